The observer base class keeps a list of the update managers it listens to, but that bookkeeping is loose. Registering with the same manager twice stores it twice. References to managers that have been garbage collected stay in the list until the observer detaches from everything. There is also no way to stop listening to just one manager, or to ask whether the observer is attached to a given one. An observer should track each manager once, drop collected ones, and support detaching from and checking a single manager without touching the others.

Today the observer holds `mWeakUpdateManagers`, a plain list of weak references. `appendUpdateManagers` always adds a new `WeakReference`, and its own comment admits that adding the same manager twice stores two references. Entries are only ever cleared in one place: `removeFromAllUpdateManagers` walks the list, calls `updateManager.remove(getThis())` for every manager still alive, skips the collected ones, and then clears the whole list. The list only grows until that one call, and the only way to detach is all at once.

This has practical effects. An observer that is appended to manager A twice holds two references to it, and one whose manager B is later dropped by everything else holds a dead reference. Under the current lines, detaching then calls `remove` twice on the same live manager in the first case, and keeps empty references in the second. A long-lived observer that comes and goes across many short-lived managers keeps one cleared reference for each of them. Worse, a caller that wants to leave one manager has to leave all of them and re-register with the rest. Nothing here even tells the caller which managers the observer is registered with.

I want the list to behave like a set of live managers. To get there I add a private helper, `findUpdateManager`, that walks the list with an `Iterator`. It removes every reference whose target is gone and compares the live ones to the requested manager by identity. Optionally it also drops the matching reference. Identity is the right comparison because the manager side is keyed by the concrete observer, and a manager is one object. Its `equals`, if any, has nothing to do with who the observer is attached to. The helper keeps walking after a match so that one pass always prunes the whole list. It returns whether the manager was found.

I also considered switching the field to a `WeakHashMap` used as a set, which would handle pruning on its own. But that compares keys with `equals` and `hashCode`, which a manager subclass may override. It would also change the field's type for little gain. Iterating a short list is cheap, since an observer listens to a handful of managers. So the field stays a `List<WeakReference<UpdateManager>>`, and only its comment changes to say each manager appears once and collected ones are dropped.

With the helper, `appendUpdateManagers` first asks whether the manager is already present. If so it returns, and otherwise it adds the reference as before. Appending A twice now gives a list of one entry instead of two, and any dead references are gone after the call. If a caller passes null, nothing matches it, because cleared references are pruned before any comparison. A `WeakReference` to null is still stored exactly as today, and `removeFromAllUpdateManagers` still skips it. So that path does not change.

Two public methods build on the helper. `removeFromUpdateManager(updateManager)` drops the reference for that manager and, only if it was found, calls `updateManager.remove(getThis())`. This is the same call `removeFromAllUpdateManagers` already makes, so the manager side needs no new method. If the observer was never attached, or the manager was already left, nothing is sent to it. `isListeningTo(updateManager)` reports whether a live reference to that manager exists, pruning along the way. For example: attached to A and B, `removeFromUpdateManager(A)` leaves a list holding only B, and `isListeningTo(A)` then returns false while `isListeningTo(B)` returns true. Under the current code there is no way to get this result short of detaching from both.

One thing to check is whether the manager's `remove` calls back into the observer and changes `mWeakUpdateManagers`. It probably does not. `removeFromAllUpdateManagers` already calls it while iterating the list with a for-each loop, which would throw a `ConcurrentModificationException` if it did. In `removeFromUpdateManager` I call `remove` after the helper has finished iterating, so even such a callback would be safe there. On the other side, the manager's `add` probably calls `appendUpdateManagers`, which is why the dedupe matters: registering the same observer twice with a manager no longer doubles the bookkeeping.

`removeFromAllUpdateManagers` itself needs no change. Its comment about skipping collected managers is still true, since pruning happens only on append and on the new calls, so collected entries can still be in the list when it runs. The existing subclasses, `Observer` and `DetailedObserver`, only implement `update` and `getThis`. The new methods are public and non-abstract, so those subclasses compile unchanged and keep their behaviour. The one import needed is `java.util.Iterator`.

A test should pin down a few cases. Appending the same manager twice should leave `isListeningTo` true, and a single `removeFromUpdateManager` should make it false. Removing one of two managers should leave the other attached, with the removed manager no longer holding the observer. Calling `removeFromUpdateManager` on a manager never appended should not call `remove` on it. After a manager becomes unreachable and is collected, the next append of another manager should leave exactly one reference. That last case is best checked through `isListeningTo` results rather than the private field.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private static final String TAG = "Observer";
 
     /**
-     * Array of weak references to all the update managers which this observer listens to
+     * Array of weak references to all the update managers which this observer listens to. Each
+     * manager appears once; references to collected managers are dropped as the list is searched.
      */
     @SuppressWarnings("FieldHasSetterButNoGetter")
     private final List<WeakReference<UpdateManager>> mWeakUpdateManagers = new ArrayList<>();
@@ -33,8 +35,11 @@
      * @param updateManager which to listen to
      */
     public void appendUpdateManagers(UpdateManager updateManager) {
-        // Held weakly so that listening does not keep a manager alive; adding the same manager
-        // twice stores two references.
+        // Held weakly so that listening does not keep a manager alive. A manager that is already
+        // listened to is not stored a second time.
+        if (findUpdateManager(updateManager, false)) {
+            return;
+        }
         mWeakUpdateManagers.add(new WeakReference<>(updateManager));
     }
 
@@ -46,6 +51,28 @@
     public void postUpdate(@SuppressWarnings("SameParameterValue") UpdateObject updateObject) {
         // Delivered at once; any deferral is up to the subclass's update.
         update(updateObject);
+    }
+
+    /**
+     * Removes this observer from a single update manager, leaving it attached to the others
+     *
+     * @param updateManager from which to remove this observer
+     */
+    public void removeFromUpdateManager(UpdateManager updateManager) {
+        // Only a manager this observer actually listens to is told to remove it
+        if (findUpdateManager(updateManager, true)) {
+            updateManager.remove(getThis());
+        }
+    }
+
+    /**
+     * Checks whether this observer listens to an update manager
+     *
+     * @param updateManager to check
+     * @return whether this observer is attached to the update manager
+     */
+    public boolean isListeningTo(UpdateManager updateManager) {
+        return findUpdateManager(updateManager, false);
     }
 
     /**
@@ -66,6 +93,31 @@
     }
 
     /**
+     * Looks for an update manager among the ones this observer listens to, dropping references
+     * to managers that were already collected
+     *
+     * @param updateManager to look for
+     * @param remove whether the reference to the manager is dropped when found
+     * @return whether the manager was found
+     */
+    private boolean findUpdateManager(UpdateManager updateManager, boolean remove) {
+        boolean found = false;
+        Iterator<WeakReference<UpdateManager>> iterator = mWeakUpdateManagers.iterator();
+        while (iterator.hasNext()) {
+            UpdateManager current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == updateManager) {
+                found = true;
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Method called upon an update
      *
      * @param updateObject object which caused the update
